The adapter tests check each list only once, right after it is first filled. Nothing checks what happens when a list that is already on screen gets new items. Reused rows can then keep a stale title, image, swatch colour or label, and when the list shrinks, rows past the new end can stay on screen. No test would catch any of this.

Please add coverage for replacing the items of each item-driven list: a shorter camera-style list, the grid with its drawables swapped, and new white-balance colours. Existing checks stay as they are.

Today every test builds a fresh RecyclerView through `show`. That method calls `adapter.setList(items)` before `setAdapter`, so the first layout pass binds every row straight from a newly inflated view holder. The only test that binds a row a second time is the check-mark test. There, `setCheckPosition` is followed by another `layout()`, and the rows are read again. No test hands an already attached adapter a different list. So the rebinding path, where a view holder that showed one item is handed another, is never tested for the three adapters that draw from their items.

That is the gap I want to close. An adapter's convert step can be correct on a fresh row and still wrong on a reused one. For example, it might set an image only in one branch, or skip a background when a value looks unchanged. A fresh row has nothing stale to show, so the current tests pass either way. A second gap is shrinking. When a list of nine styles becomes a list of three, the six extra rows must leave the RecyclerView. No test ever reduces the item count.

The mechanism is already in the file. The check-mark test shows that state changing on an attached adapter, followed by `layout()` with the same exact specs, gives rebound rows that `view` and `imageOf` can read. `setList` on an attached BaseQuickAdapter notifies a data-set change. The next measure and layout pass should then rebind the kept positions and detach the rest. Since these adapters probably don't use stable ids, no item animations should run after a full data-set change. That means `getChildCount` should match the new size directly after the pass, with no leftover disappearing views. I would still confirm this when the tests run the first time.

I am adding a small `replace` helper next to `layout()`. It takes the same `BaseQuickAdapter<T, ?>` and `List<T>` pair as `show`, calls `setList`, then lays out again. I could have called `show` a second time, but `show` builds a new RecyclerView, so every row would be fresh again and the point would be lost. I could also have written `setList` and `layout()` inline in each test. A named helper keeps the intent readable and matches how `show` already wraps its own pair of steps.

I am also adding a `textOf(position, id)` helper beside `imageOf`. Two existing assertions spell out `this.<TextView>view(i, id).getText().toString()`, and the new tests need the same thing several more times. I switch those two existing lines over to it. They compare exactly the same strings as before, so no check is loosened. This just gives text the same reading shortcut that images already have.

For the camera styles, the new test shows the full `Tab1Entity.Companion.getData()` list. It then replaces it with entries 2, 1 and 0 in that order. Under the current lines nothing tests this. Under the new lines, the test requires exactly 3 children after the pass. For each of the three positions, the title in `R.id.tv2` and the resource id in `R.id.img1` must equal those of `shorter.get(i)`. So row 0 must now show what row 2 showed before. Reversing the order gives rows 0 and 2 different entries. If the first few styles share a title, the assertion still holds, because it compares against the list that was passed, not against a hard-coded value. The existing test's check of 9 children stays.

The grid test starts from the same pair the existing grid test uses: an Integer `ic_camera_freud_bg` and a Long `ic_camera_latte_bg`. It then replaces that pair with an Integer `ic_camera_latte_bg` and a Long `ic_camera_freud_bg`. So both rows get a new drawable, and each drawable also switches between the Integer and Long forms. Under the new lines, `imageOf(0, R.id.img)` must give the latte id and `imageOf(1, R.id.img)` the freud id, with 2 children. If the adapter handled one type in a branch that left the previous drawable in place, this would catch it. The existing grid test only ever sees each type on a fresh row.

The white-balance test starts from "#FF8800" and "#0044CC", then replaces them with "#00AA00", "#FFFFFF" and "#000000". That grows the list by one while rebinding the first two rows. Each swatch's background must still be a ColorDrawable, or the cast throws. Its colour must equal `Color.parseColor` of the new string, and the `R.id.tv_color` label must be that string. For position 0, that means the background colour becomes the parsed value of "#00AA00" in place of "#FF8800", and the label reads "#00AA00". Position 2 is a fresh row in the same pass, and it must show "#000000".

I keep `replace`'s items in mutable lists where the existing tests do: `new ArrayList<>` for the strings and styles. For the grid I use `Arrays.<Object>asList`, as the existing grid test does. BaseQuickAdapter probably copies a passed list into its own data on replacement. Even if it keeps the list it is given, the existing grid test already shows that a fixed-size list is acceptable to `setList` for that adapter.

I am deliberately leaving `Tab1Adapter2` out of the replacement coverage. What happens to its checked position when the strings are swapped is not clear, and guessing it would pin down behaviour nobody has decided. The existing test already covers its rebinding through `setCheckPosition`.

The header comment currently says layout runs again only after adapter state changes. I am extending that sentence to cover replaced items, so it stays true for the new tests. Nothing else in the file's setup changes. `show`, `layout`, `view` and `imageOf` keep their bodies, and the 20000-pixel exact measure still leaves room for every row of these short lists, including the three-row replacements.

The new tests should pin down three things. After a replacement, the child count equals the new item count, whether the list shrinks (9 to 3), stays the same (2 to 2) or grows (2 to 3). Every kept row shows only its new item. And the Integer/Long handling in the grid holds on reused rows as well as on fresh ones.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that bind each list adapter on a RecyclerView and read back the row views. A
  * started PrivacyActivity is used only as a themed Context. The list is laid out far taller than
- * these short lists need, so every row has a view holder. After adapter state changes, layout runs
- * again so that rebound rows are what gets read. Images are compared by the resource id that
- * Robolectric's drawable shadow records.
+ * these short lists need, so every row has a view holder. After adapter state changes or the items
+ * are replaced, layout runs again so that rebound rows are what gets read. Images are compared by
+ * the resource id that Robolectric's drawable shadow records.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -58,6 +58,14 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** Replaces the items of the adapter already on the list and lays the list out again. */
+    private <T> void replace(BaseQuickAdapter<T, ?> adapter, List<T> items) {
+        // Unlike show, the RecyclerView is kept, so existing view holders are rebound to the new
+        // items and rows past the new end are dropped by the next layout pass.
+        adapter.setList(items);
+        layout();
+    }
+
     private <V extends View> V view(int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
         // which would throw here.
@@ -71,6 +79,11 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private String textOf(int position, int id) {
+        TextView text = view(position, id);
+        return text.getText().toString();
+    }
+
     @Test
     public void cameraStylesShowTitleAndDialogImage() {
         // getData is a Kotlin companion member, reached from Java through Companion.
@@ -79,8 +92,24 @@
         // getData must give nine entries, and the tall layout lays out all nine.
         assertEquals(9, list.getChildCount());
         for (int i = 0; i < 9; i++) {
-            assertEquals(styles.get(i).getTitle(), this.<TextView>view(i, R.id.tv2).getText().toString());
+            assertEquals(styles.get(i).getTitle(), textOf(i, R.id.tv2));
             assertEquals(styles.get(i).getDialogImage(), imageOf(i, R.id.img1));
+        }
+    }
+
+    @Test
+    public void cameraStylesFollowAShorterReplacementList() {
+        List<Tab1Entity> styles = Tab1Entity.Companion.getData();
+        Tab1Adapter adapter = new Tab1Adapter();
+        show(adapter, new ArrayList<>(styles));
+        // Three of the styles in reverse order: rows 0 to 2 are rebound to other entries and the
+        // rows past the new end must leave the list.
+        List<Tab1Entity> shorter = new ArrayList<>(Arrays.asList(styles.get(2), styles.get(1), styles.get(0)));
+        replace(adapter, shorter);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shorter.get(i).getTitle(), textOf(i, R.id.tv2));
+            assertEquals(shorter.get(i).getDialogImage(), imageOf(i, R.id.img1));
         }
     }
 
@@ -115,6 +144,18 @@
     }
 
     @Test
+    public void gridRebindsWhenTheItemsAreReplaced() {
+        Tab2Adapter adapter = new Tab2Adapter();
+        show(adapter, Arrays.<Object>asList(R.mipmap.ic_camera_freud_bg, (long) R.mipmap.ic_camera_latte_bg));
+        // The two drawables swap places and also swap types, so each reused row must take the new
+        // id whether it comes as an Integer or a Long.
+        replace(adapter, Arrays.<Object>asList(R.mipmap.ic_camera_latte_bg, (long) R.mipmap.ic_camera_freud_bg));
+        assertEquals(2, list.getChildCount());
+        assertEquals(R.mipmap.ic_camera_latte_bg, imageOf(0, R.id.img));
+        assertEquals(R.mipmap.ic_camera_freud_bg, imageOf(1, R.id.img));
+    }
+
+    @Test
     public void whiteBalanceSwatchTakesItsColour() {
         // Each item is a colour string. The swatch's background must be a ColorDrawable of the
         // parsed colour, or the cast below throws, and the label must be the string itself.
@@ -123,7 +164,23 @@
             String colour = i == 0 ? "#FF8800" : "#0044CC";
             ImageView swatch = view(i, R.id.img);
             assertEquals(Color.parseColor(colour), ((ColorDrawable) swatch.getBackground()).getColor());
-            assertEquals(colour, this.<TextView>view(i, R.id.tv_color).getText().toString());
+            assertEquals(colour, textOf(i, R.id.tv_color));
+        }
+    }
+
+    @Test
+    public void whiteBalanceSwatchesFollowReplacedColours() {
+        WhiteBalanceDetectionAdapter adapter = new WhiteBalanceDetectionAdapter();
+        show(adapter, new ArrayList<>(Arrays.asList("#FF8800", "#0044CC")));
+        // Three new colours: the two existing rows must drop their old colour and label, and a
+        // third row is bound in the same pass.
+        List<String> colours = Arrays.asList("#00AA00", "#FFFFFF", "#000000");
+        replace(adapter, new ArrayList<>(colours));
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            ImageView swatch = view(i, R.id.img);
+            assertEquals(Color.parseColor(colours.get(i)), ((ColorDrawable) swatch.getBackground()).getColor());
+            assertEquals(colours.get(i), textOf(i, R.id.tv_color));
         }
     }
 }
